Selecting several stops in the area legend is tedious and their order is unreliable. The only way to pick more than one stop is a ctrl click per stop, so a long consecutive stretch means many clicks. Once picked, a block moved by drag or by typed position is ordered by the stops' stored sort order values, not by where they stand in the tree. The edit menu hands the models over in arbitrary order. Shift-clicking should select a range, ctrl+shift should add a range, and selected stops should always keep their current tree order.

Today the listener builds its selection in two ways only. A plain press on a non-POI stop in mousePressed clears the set and puts that one stop in it. A ctrl left click in mouseClicked toggles a single stop, after checking that it sits under the same parent as the stops already selected and that it does not hold a POI. There is no way to say "from here to there". A user who wants six neighbouring stops moved as a block has to ctrl-click six rows and must not let go of ctrl in between, because mouseReleased clears the selection on any release without ctrl other than a right-button one.

The second weakness is ordering. The selection is a HashSet, and two places read it in its iteration order or in an order unrelated to the tree. The edit action in the right-click menu gathers the models straight from the set, and its own comment admits that this is not the tree order. insertToNewPosition copies the set into a list and sorts it with a comparator that subtracts the NumericUtil.getIntegerValue results of the stops' getSortOrder values. Nothing in insertToNewPosition touches those values: it only detaches the children, re-adds them in the new order, adds the tour to getChangedLogisticTourNodes and repaints. Whether anything else renumbers the sort orders before the next move still has to be checked, but it is probably only done when the changed tour is saved. If so, the stored values go stale as soon as one move has happened.

An example shows what that costs. Take a tour whose children are A, B, C and D with sort orders 1 to 4. The user drags C onto B, which puts C before B, giving A, C, B, D. Then they ctrl-click C and B and type 3 in the menu. remained is A and D, so valid positions run from 1 to 3. The current comparator orders the block B, C by their unchanged values and the result is A, D, B, C, which quietly undoes the user's earlier swap. Ordered by the tree instead, the block is C, B and the result is A, D, C, B, which is what they see and expect. Equal sort order values are worse still, because the comparator returns zero and the stable sort falls back to HashSet order.

The fix for ordering is a single private helper that returns the selected stops in the order their parent holds them. It walks the children of the first selected stop's parent and keeps those the set contains. The selection invariant documented on the field, that all members are non-POI stops under one tour, is exactly what makes that walk complete. I keep the field a HashSet rather than switching to a LinkedHashSet. Insertion order is still not tree order after ctrl clicks in random sequence. The renderer only calls contains on getSelectedStopNodes, so the live set's type need not change. If the first stop has no parent at all, the helper returns the set's contents unordered, so it never hides a member from its callers.

With that helper, insertToNewPosition loses its comparator, and the imports of Comparator and NumericUtil become dead and go. The edit action iterates the helper's list. The drop logic in mouseReleased already counts positions by walking the parent's children and skipping selected and POI stops, so it needs no change. Where the block lands was never the problem, only the order inside the block.

For range selection I add a field holding an anchor stop. A plain press that makes a stop the only selected node sets it, and so does a ctrl click, whether it adds or removes the stop. The anchor is therefore never a POI. It deliberately survives the clearing of the selection in mouseReleased. The usual gesture is to click the first stop, release, then shift-click the last one, and by then the release has already emptied the set.

The range itself is computed by a second helper. It takes the clicked stop and whether the range is additive. A POI as the clicked stop is refused with the existing gui.legend.poiSelectionNotAllowed message, as a ctrl click on a POI is. Within the range, POIs are skipped silently rather than refused, because insertToNewPosition treats them as start or end POIs anyway and they cannot be part of a moved block. When ctrl is also down the range is added, and a selection under another parent refuses it with the existing gui.legend.selectedIn2Areas message. Without ctrl the range replaces the selection. When there is no anchor, or the anchor sits under another parent, the clicked stop alone becomes the selection and the new anchor. That is what a fresh click would do, and it avoids a confusing error after the tree has been rebuilt. I reuse the existing message keys so no new resource texts are needed.

For example, with children P1, A, B, P2, C, D and the anchor on A, a shift click on C covers indices 1 to 4 and selects A, B and C, leaving P2 out. A shift click on B after a click on D selects B, C and D, walking the same index range backwards in terms of the gesture but filling the set from the lower index up.

The event order matters here. A click delivers press, release and then clicked. mousePressed must leave the selection alone when shift is down, or it would shrink it to the pressed stop. mouseReleased already keeps it when ctrl is down, so mouseClicked finds the anchor and an intact set for the additive case. Both conditions gain a shift test, and their comments are mended to say so. This also lets a user drag a range: pressing a selected stop with shift or ctrl held keeps the block, the drag sets dragged, and the release moves it. It is the same trick that already works for ctrl-built selections.

In mouseClicked the shift branch sits before the ctrl branch inside the single left click handling. A ctrl+shift click therefore means "add a range" and not "toggle one stop", matching common tree and list behaviour. It still repaints the tree within 10 ms like the ctrl branch. A shift click on a tour row falls into the existing tour branch first, so removal by the right-edge strip is unchanged. Right-click menus are unaffected, because mousePressed never touches the selection for button 3.

What callers notice is limited. getSelectedStopNodes still returns the live set, so the renderer's highlighting picks up ranges automatically. Models handed to DataManagerAccess.showModels now arrive in tree order. A moved block keeps its tree order instead of its stored sort order. Empty selections never reach insertToNewPosition, since both the menu and the drop require a non-empty set, so the helper's empty result does not change what happens there.

The header comment of the class gains a mention of shift-clicking. The field comment remains true: the non-additive range clears first, the additive one checks the parent, and neither lets a POI in.

A test should pin down several things. With the modifier mask including shift, clicking A and then shift-clicking C selects A, B and C and skips a POI between them. Ctrl+shift adds a second range without losing the first. A shift-press on a selected stop followed by a drag and release onto an earlier stop moves the whole range in tree order. Reordering two stops and then moving both by typed position keeps the order they had in the tree. The existing drag cases, onto an end POI and onto a stop of another tour, must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a map GUI's area legend tree, whose tour nodes hold stop nodes. Pressing
- * a non-POI stop, or ctrl-clicking stops, fills a selection kept under one tour. A drag released
+ * a non-POI stop, ctrl-clicking stops, or shift-clicking a range of stops fills a selection kept
+ * under one tour. A drag released
  * over a sibling, or a number typed in the right-click menu, moves that selection as a block via
  * insertToNewPosition, which rebuilds the tour's children and flags the tour as changed. The menu
  * also edits the selected models, exports a tour or reoptimizes a logistic tour. Double clicks
@@ -31,7 +32,6 @@
 import de.alrevio.peppergis.dto.exporter.TourExportDto;
 import de.alrevio.peppergis.dto.exporter.TourExportFormat;
 import de.alrevio.peppergis.tour.AreaTourParameter;
-import de.alrevio.util.NumericUtil;
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.swing.ErrorMessageDialog;
 import de.alrevio.util.swing.SwingUtils;
@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,12 @@
      */
     private Collection<AreaStopNode<LegendObject<? extends Model>>> selectedStopNodes = new HashSet<>();
     /**
+     * Stop a shift click measures its range from. It is set whenever a plain press or a ctrl click
+     * picks a single stop, is never a POI, and outlives the clearing of the selection, so a click
+     * followed by a shift click selects everything between the two.
+     */
+    private AreaStopNode<LegendObject<? extends Model>> selectionAnchor;
+    /**
      * Most recent hover popup; each mouseMoved hides it first, so only the newest one stays
      * visible.
      */
@@ -133,10 +138,9 @@
                 item.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Models are gathered in the set's iteration order, which is not the tree
-                        // order.
+                        // Models are gathered in the order the stops stand under their tour.
                         ArrayList<Model> models = new ArrayList<>(selectedStopNodes.size());
-                        for (AreaStopNode<LegendObject<? extends Model>> node : selectedStopNodes) {
+                        for (AreaStopNode<LegendObject<? extends Model>> node : getSelectedStopNodesInTreeOrder()) {
                             models.add(node.getAreaStop().getM());
                         }
                         DataManagerAccess.showModels(ModelEnviroment.getDesktopClientApplication(), models);
@@ -195,6 +199,15 @@
                     if (pathBounds.getX() + pathBounds.getWidth() - e.getX() < 20) {
                         mapGui.removeAreaTourMapNode(tourNode);
                     }
+                } else if (o instanceof AreaStopNode<?> && e.isShiftDown()) {
+                    // A shift left click selects the non-POI stops from the anchor to this stop.
+                    // With ctrl also down the range is added to the selection instead of
+                    // replacing it. mousePressed and mouseReleased leave the selection alone
+                    // while shift is down.
+                    @SuppressWarnings("unchecked")
+                    AreaStopNode<LegendObject<? extends Model>> stopNode = (AreaStopNode<LegendObject<? extends Model>>) o;
+                    selectRange(stopNode, e.isControlDown());
+                    tree.repaint(10);
                 } else if (o instanceof AreaStopNode<?> && e.isControlDown() && e.getButton() == MouseEvent.BUTTON1) {
                     // A ctrl left click toggles a stop in the selection. Adding is refused with a
                     // message when the stop sits under another tour than the stops already
@@ -204,6 +217,7 @@
                     AreaStopNode<LegendObject<? extends Model>> stopNode = (AreaStopNode<LegendObject<? extends Model>>) o;
                     if (selectedStopNodes.contains(stopNode)) {
                         selectedStopNodes.remove(stopNode);
+                        selectionAnchor = stopNode;
                     } else {
                         if (!selectedStopNodes.isEmpty()) {
                             // check nodes have the same parents
@@ -226,6 +240,7 @@
                         }
 
                         selectedStopNodes.add(stopNode);
+                        selectionAnchor = stopNode;
                     }
                     // Schedules a repaint within 10 ms so the tree redraws after the selection
                     // changes.
@@ -377,12 +392,15 @@
             AreaStopNode<LegendObject<? extends Model>> stopNode = (AreaStopNode<LegendObject<? extends Model>>) o;
             @SuppressWarnings("unchecked")
             LegendObject<? extends Model> legendObject = (LegendObject<? extends Model>) stopNode.getUserObject();
-            // Pressing a non-POI stop without ctrl makes it the only selected node, so a drag starts
-            // from it. Pressing a POI, or with the right button for the menu, leaves the selection
-            // unchanged.
-            if (!(legendObject.getM() instanceof PoiModel) && !e.isControlDown() && e.getButton() != MouseEvent.BUTTON3) {
+            // Pressing a non-POI stop without ctrl or shift makes it the only selected node and the
+            // anchor for a later shift click, so a drag starts from it. Pressing a POI, with ctrl or
+            // shift held so a built-up selection can be dragged, or with the right button for the
+            // menu, leaves the selection unchanged.
+            if (!(legendObject.getM() instanceof PoiModel) && !e.isControlDown() && !e.isShiftDown()
+                    && e.getButton() != MouseEvent.BUTTON3) {
                 selectedStopNodes.clear();
                 selectedStopNodes.add(stopNode);
+                selectionAnchor = stopNode;
                 mapGui.getAreaLegendTree().setCursor(DragSource.DefaultMoveDrop);
             }
         }
@@ -391,8 +409,8 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only a release that ends a drag moves nodes; a plain release without ctrl, other than a
-        // right-button one, clears the selection below.
+        // Only a release that ends a drag moves nodes; a plain release without ctrl or shift, other
+        // than a right-button one, clears the selection below.
         if (dragged) {
             if (!selectedStopNodes.isEmpty()) {
                 // Only a release over a stop row moves anything. A release over empty space or a
@@ -437,9 +455,9 @@
             }
         }
         // Every other release resets the cursor; the selection is cleared after a drag or a release
-        // without ctrl, so ctrl-clicks can build it up, except a right-button one, whose menu acts
-        // on the selection.
-        if (dragged || !e.isControlDown() && e.getButton() != MouseEvent.BUTTON3) {
+        // without ctrl or shift, so ctrl-clicks and shift-clicks can build it up, except a
+        // right-button one, whose menu acts on the selection.
+        if (dragged || !e.isControlDown() && !e.isShiftDown() && e.getButton() != MouseEvent.BUTTON3) {
             selectedStopNodes.clear();
         }
         mapGui.getAreaLegendTree().setCursor(Cursor.getDefaultCursor());
@@ -459,16 +477,10 @@
             return;
         }
 
-        // Selected stops are ordered by their sort order values, converted with
-        // NumericUtil.getIntegerValue, and are reinserted together in that order.
-        List<AreaStopNode<LegendObject<? extends Model>>> inserted = new ArrayList<>(selectedStopNodes);
-        Collections.sort(inserted, new Comparator<AreaStopNode<LegendObject<? extends Model>>>() {
-            @Override
-            public int compare(AreaStopNode<LegendObject<? extends Model>> o1, AreaStopNode<LegendObject<? extends Model>> o2) {
-                return (NumericUtil.getIntegerValue(o1.getAreaStop().getSortOrder()) - NumericUtil
-                        .getIntegerValue(o2.getAreaStop().getSortOrder()));
-            }
-        });
+        // Selected stops are reinserted together in the order they stand under their tour now, so
+        // a block moved earlier keeps the order it was given rather than falling back to the
+        // stored sort order values.
+        List<AreaStopNode<LegendObject<? extends Model>>> inserted = getSelectedStopNodesInTreeOrder();
 
         List<AreaStopNode<LegendObject<? extends Model>>> startPoiNodes = new ArrayList<>();
         List<AreaStopNode<LegendObject<? extends Model>>> remained = new ArrayList<>();
@@ -531,6 +543,77 @@
     }
 
     /**
+     * Returns the selected stops in the order their tour holds them. The selection lies under one
+     * tour, so the children of the first selected stop's parent are walked; a selection whose
+     * first stop has no parent is returned in the set's iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AreaStopNode<LegendObject<? extends Model>>> getSelectedStopNodesInTreeOrder() {
+        List<AreaStopNode<LegendObject<? extends Model>>> ordered = new ArrayList<>(selectedStopNodes.size());
+        if (selectedStopNodes.isEmpty()) {
+            return ordered;
+        }
+
+        TreeNode parent = selectedStopNodes.iterator().next().getParent();
+        if (parent == null) {
+            ordered.addAll(selectedStopNodes);
+            return ordered;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (selectedStopNodes.contains(child)) {
+                ordered.add((AreaStopNode<LegendObject<? extends Model>>) child);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Selects the non-POI stops between the anchor and the given stop, both included, in the order
+     * their tour holds them; POIs inside the range stay unselected. Unless additive is set the
+     * range replaces the selection. A POI as the given stop is refused as a ctrl click on it is,
+     * and adding to a selection under another tour is refused as well. Without an anchor under the
+     * same tour the given stop counts as the whole range and becomes the anchor.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectRange(AreaStopNode<LegendObject<? extends Model>> stopNode, boolean additive) {
+        if (stopNode.getAreaStop().getM() instanceof PoiModel) {
+            ErrorMessagesDialog.createAndShow(
+                    ModelEnviroment.getMessageResolver().resolveMessage("gui.legend.poiSelectionNotAllowed"), mapGui);
+            return;
+        }
+
+        TreeNode parent = stopNode.getParent();
+        if (additive && !selectedStopNodes.isEmpty()
+                && !parent.equals(selectedStopNodes.iterator().next().getParent())) {
+            ErrorMessagesDialog.createAndShow(
+                    ModelEnviroment.getMessageResolver().resolveMessage("gui.legend.selectedIn2Areas"), mapGui);
+            return;
+        }
+
+        if (!additive) {
+            selectedStopNodes.clear();
+        }
+
+        if (selectionAnchor == null || !parent.equals(selectionAnchor.getParent())) {
+            selectedStopNodes.add(stopNode);
+            selectionAnchor = stopNode;
+            return;
+        }
+
+        int anchorIndex = parent.getIndex(selectionAnchor);
+        int stopIndex = parent.getIndex(stopNode);
+        for (int i = Math.min(anchorIndex, stopIndex); i <= Math.max(anchorIndex, stopIndex); i++) {
+            AreaStopNode<LegendObject<? extends Model>> child = (AreaStopNode<LegendObject<? extends Model>>) parent
+                    .getChildAt(i);
+            if (!(child.getAreaStop().getM() instanceof PoiModel)) {
+                selectedStopNodes.add(child);
+            }
+        }
+    }
+
+    /**
      * Returns the tree node under the point, or null when no row is there.
      */
     private Object getObjectFromLocation(int x, int y) {
